The title menu settings describe their button with two separate booleans, "has a button" and "is it the settings button". Only certain combinations make sense, and nothing in the type prevents the others. Readers have to test the flags in the right order, and each of the six constructors repeats all seven field assignments by hand. I want the button kind held as one value that callers can read and switch on directly. The existing flag queries must keep answering exactly as they do today, and every constructor must keep its signature and results.

Today the class stores two final booleans, `isUseButton` and `isUseSettingButton`, and the field comments spell out how they relate. `isUseButton` is true for both button variants. `isUseSettingButton` only means something when `isUseButton` is true, and it separates the settings button from the popup button. So there are really three states: no button, settings button and popup button. They are packed into four boolean combinations, and one of them (setting true, button false) has no meaning. The constructors avoid that combination today only because each of them writes both flags by hand.

The six constructors are near copies of one another. Each assigns `mTitle`, `mBackground`, both flags, `mSettingClickListener`, `mPopupMenuData` and `mItemClickListener`, in slightly different orders, and fills the unused ones with null. Adding a seventh variant, or a new field, means touching every constructor and getting the flag pair right again. That is where I expect the invariant in the header comment to break first.

Consumers feel it too. The layout that uses this class first asks `isUseButton()` and then, inside that branch, `isUseSettingButton()` to choose between the settings button and the popup. The order matters: asking `isUseSettingButton()` alone cannot tell "no button" from "popup button", because both return false. A single kind value would let a reader switch over three cases and let the compiler help with them.

My plan is a small public nested enum with three constants, NONE, SETTING and POPUP, stored in one final field that replaces the two booleans. A getter returns the kind. `isUseButton()` and `isUseSettingButton()` stay as public methods but become derived: the first returns whether the kind is not NONE, the second whether it is SETTING. Those two methods are what the layout calls, so their names and results must not move.

To remove the duplication, I add one private constructor that takes the title, background, button kind, settings listener, popup items and item listener, and assigns each final field exactly once. Every public constructor becomes a one-line delegation that picks the kind and passes null for whatever that kind does not use. The title-only and title-with-background constructors pass NONE. The two settings constructors pass SETTING with their listener. The two popup constructors pass POPUP with their items and item listener. The last public constructor keeps its `String items[]` spelling, since the signature is what callers depend on. The private one uses `String[] items`, which is the same type.

An alternative the code seems to invite is to drop the flags altogether and infer the kind from which fields are non-null. I reject it because null is a legitimate argument here. The program already builds a popup title menu with a null item listener, `new LeTitleMenu("Mail", new String[] {"Sort", "Refresh"}, null)`, and that must still count as a popup button. The kind has to come from which constructor was chosen, not from the values passed to it. Recording it explicitly does exactly that.

I also considered keeping the two booleans and adding a consistency check in each constructor. That keeps the four-state representation and adds code instead of removing it. A builder is another option, but it would add a new way to construct the object while the six constructors remain the interface callers already use. The enum plus one delegating constructor changes the least public surface and makes the invalid state impossible to represent.

Overload resolution needs a moment's thought, because every delegation passes several literal nulls. The private constructor is the only one with six parameters, and the delegating calls always pass six arguments, so `this(title, null, ButtonType.NONE, null, null, null)` cannot match any public constructor and is not ambiguous. The public constructors keep their parameter lists, so the existing calls with two or three arguments resolve exactly as before. Passing null for the listener in the popup call still selects the `String[]` plus item-listener constructor, since the second argument is a `String[]`.

Take the popup example again, with title "Mail", items {"Sort", "Refresh"} and a null listener. Today it sets `isUseButton` true, `isUseSettingButton` false, `mPopupMenuData` to the given array, `mItemClickListener` to null, and `mBackground` and `mSettingClickListener` to null. With the new lines, the kind is POPUP, so `isUseButton()` returns true because POPUP is not NONE, and `isUseSettingButton()` returns false because POPUP is not SETTING. The same array reference is stored, and the other fields are null. The layout therefore still reaches its popup branch, and `getPopupMenuData()` still hands back the same two labels.

For `new LeTitleMenu("Plain")` the present code sets both flags false and every reference except the title to null. With the change the kind is NONE, both derived flags are false, and the background, listeners and popup data are null as before. A settings constructor gives SETTING: `isUseButton()` true, `isUseSettingButton()` true, and the given listener from `getSettingClickListener()`. That matches the two true flags it writes today.

Some things deliberately stay the same. The popup array is still stored as given and not copied, and the field comment saying so remains true. A popup constructor called with a null items array still produces a POPUP kind with null data. The layout probably dereferences `getPopupMenuData().length` in that case, but that behaviour is not part of this change and stays as it is. The comment on `getmItemClickListener` still holds, because the settings and title-only variants still pass null for the item listener. The odd getter name stays, since the layout calls it.

Some comments do need mending. The class header says each constructor sets every final field. After the change that is done by one private constructor, so I rewrite that sentence to describe the delegation and the single kind, and to say the two flag methods are derived from it. The comments on the two boolean fields go away with the fields, replaced by a comment on the new field. The popup constructor's note now names POPUP as the kind it records. I also document the enum constants so readers know which listener and data each one uses. The new getter's comment says it never returns null, which holds because every delegation passes a constant.

A test should pin this down constructor by constructor. For each of the six, it should check that the kind is as expected and that `isUseButton()` and `isUseSettingButton()` still give today's pair: false/false for the two title-only forms, true/true for the two settings forms, and true/false for the two popup forms. It should also check that the popup form with a null item listener still reports POPUP, and that `getPopupMenuData()` returns the very array that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a slide menu's title bar: a title, an optional background and at most one
  * kind of button. The button is either a settings button with a click listener or a button backed
- * by popup menu entries and an item listener. Each constructor sets every final field, so the
- * flags always match the fields that were filled. Readers check isUseButton and isUseSettingButton
- * to decide which listener and data apply.
+ * by popup menu entries and an item listener. Every public constructor delegates to one private
+ * constructor that records the button kind as a single ButtonType value, so the kind always matches
+ * the fields that were filled. Readers can switch on getButtonType, or keep checking isUseButton and
+ * isUseSettingButton, which are derived from it, to decide which listener and data apply.
  */
 package com.lenovo.component.slidemenu;
 
@@ -14,15 +15,22 @@
 public class LeTitleMenu {
 	
 	/**
-	 * True for both button variants; false only for the title-only and title-with-background
-	 * constructors.
+	 * The kind of button shown in the title bar. Exactly one applies to each title menu.
 	 */
-	private final boolean isUseButton;
+	public enum ButtonType {
+		/** No button; only the title and the optional background are shown. */
+		NONE,
+		/** A settings button that reports clicks to the settings click listener. */
+		SETTING,
+		/** A button that opens a popup menu built from the popup menu data and item listener. */
+		POPUP
+	}
+
 	/**
-	 * When isUseButton is true, separates the settings button (true) from the popup menu button
-	 * (false).
+	 * The single button kind, chosen by the constructor; isUseButton and isUseSettingButton are
+	 * derived from it.
 	 */
-	private final boolean isUseSettingButton;
+	private final ButtonType mButtonType;
 	
 	private final Drawable mBackground;
 	private final String mTitle;
@@ -35,68 +43,48 @@
 	private final View.OnClickListener mSettingClickListener;
 
 	public LeTitleMenu(String title) {
-		this.mBackground = null;
-		this.mTitle = title;
-		this.isUseButton = false;
-		this.isUseSettingButton = false;
-		this.mSettingClickListener = null;
-		this.mPopupMenuData = null;
-		this.mItemClickListener = null;
+		this(title, null, ButtonType.NONE, null, null, null);
 	}
 
 	public LeTitleMenu(String title, Drawable background) {
-		this.mBackground = background;
-		this.mTitle = title;
-		this.isUseButton = false;
-		this.isUseSettingButton = false;
-		this.mSettingClickListener = null;
-		this.mPopupMenuData = null;
-		this.mItemClickListener = null;
+		this(title, background, ButtonType.NONE, null, null, null);
 	}
 
 	public LeTitleMenu(String title, View.OnClickListener settingClickListener) {
-		this.mTitle = title;
-		this.mSettingClickListener = settingClickListener;
-		this.mBackground = null;
-		this.isUseButton = true;
-		this.isUseSettingButton = true;
-		this.mPopupMenuData = null;
-		this.mItemClickListener = null;
+		this(title, null, ButtonType.SETTING, settingClickListener, null, null);
 	}
 
 	public LeTitleMenu(String title, Drawable background, View.OnClickListener settingClickListener) {
-		this.mTitle = title;
-		this.mBackground = background;
-		this.mSettingClickListener = settingClickListener;
-		this.isUseButton = true;
-		this.isUseSettingButton = true;
-		this.mPopupMenuData = null;
-		this.mItemClickListener = null;
+		this(title, background, ButtonType.SETTING, settingClickListener, null, null);
 	}
 
 	/**
-	 * Popup variant: isUseButton without isUseSettingButton, and no settings listener.
+	 * Popup variant: ButtonType.POPUP, so isUseButton without isUseSettingButton, and no settings
+	 * listener.
 	 */
 	public LeTitleMenu(String title, String[] items,
 			PopupMenu.OnMenuItemClickListener itemClickListener) {
-		this.mTitle = title;
-		this.mPopupMenuData = items;
-		this.mItemClickListener = itemClickListener;
-		this.mBackground = null;
-		this.isUseButton = true;
-		this.isUseSettingButton = false;
-		this.mSettingClickListener = null;
+		this(title, null, ButtonType.POPUP, null, items, itemClickListener);
 	}
 
 	public LeTitleMenu(String title, Drawable background, String items[],
 			PopupMenu.OnMenuItemClickListener itemClickListener) {
+		this(title, background, ButtonType.POPUP, null, items, itemClickListener);
+	}
+
+	/**
+	 * Sets every final field in one place. The public constructors choose the button kind and pass
+	 * null for whatever that kind does not use.
+	 */
+	private LeTitleMenu(String title, Drawable background, ButtonType buttonType,
+			View.OnClickListener settingClickListener, String[] items,
+			PopupMenu.OnMenuItemClickListener itemClickListener) {
+		this.mTitle = title;
 		this.mBackground = background;
-		this.mTitle = title;
+		this.mButtonType = buttonType;
+		this.mSettingClickListener = settingClickListener;
 		this.mPopupMenuData = items;
 		this.mItemClickListener = itemClickListener;
-		this.isUseButton = true;
-		this.isUseSettingButton = false;
-		this.mSettingClickListener = null;
 	}
 
 	public Drawable getBackground() {
@@ -122,11 +110,18 @@
 		return mSettingClickListener;
 	}
 
+	/**
+	 * Returns the button kind chosen by the constructor; never null.
+	 */
+	public ButtonType getButtonType() {
+		return mButtonType;
+	}
+
 	public boolean isUseButton() {
-		return isUseButton;
+		return mButtonType != ButtonType.NONE;
 	}
 
 	public boolean isUseSettingButton() {
-		return isUseSettingButton;
+		return mButtonType == ButtonType.SETTING;
 	}
 }
